The player profile screen can only show a loaded profile as display items. A caller that wants to let the user share a profile has no way to get it as plain text, and batting style, bowling style, team names and description can't be read back from the view model after loading.

The view model should offer the loaded profile as readable text, one fact per line, skipping missing values, with the long description only on request. It must offer nothing before a successful load, during a reload or after a failed one. The existing screen must stay as it is.

The view model turns a response into entries in items, and it also keeps some values as public properties such as dateOfBirth, age and isCaptain. That split is uneven. batting and bowling are local values inside the coroutine, the team names go into the mapped list that is handed to PlayerTeamsItem, and description is another local value. Once the load is over, none of these four can be read from the view model itself, so a share action could offer only part of the profile.

A caller could try to recover the missing parts by searching items for the right entry and reading its contents. I don't want that, because it would tie sharing to the order and types of display entries, which exist for the list on screen. The view model has every value in hand while it handles the response, so it is the natural place to produce the text. It only has to remember the few values it currently lets go.

I therefore keep four private properties: battingStyle, bowlingStyle, teamNames and about. They are private because their only purpose is to feed the text, and a wider set of public mutable properties would invite other code to depend on them or overwrite them. The public surface grows by one function, profileSummary, which returns a String or null. Its single parameter, includeAbout, defaults to false, because a description can be much longer than all the other facts together and many share targets suit short text.

The harder question is when the text is valid. loadPlayerInfo calls items.clear() before it launches the coroutine, so the list is empty during a reload. The Error branch only posts the error state and touches none of the public properties. If a first load sets name to "Sample Player" and a second load fails, name still reads "Sample Player" while the list is empty. A summary built from the properties alone would then describe a profile that is no longer on screen.

For that reason I use an explicit flag, profileLoaded, instead of testing whether name is empty. It goes to false right after items.clear(), which covers both the running reload and the failed one, since the Error branch never sets it back. The Success branch sets it to playerInfo != null. A successful response can still carry no player, and in that case there is nothing worth sharing, so null is the honest answer. I considered clearing every public property at the start of a load instead, but that would change what other readers of those properties get today.

teamNames needs its own reset. It is assigned inside the block that builds the teams section, next to PlayerTeamsItem(mapped), and that block probably doesn't run for a player without teams. Without a reset, a reload that returns no teams would combine the new player's facts with the team names from the previous response. Setting it to emptyList() beside the flag closes that gap. The two styles and about are assigned on every success, so they can't carry over in the same way.

Missing values should leave no trace in the text. The batting and bowling lookups already fall back to an empty string, and role is nullable. A small private helper, addSummaryLine, skips a null or blank value and otherwise writes the label, a colon and the trimmed value. This avoids output such as "Bowling: " with nothing after it. Team entries get similar treatment: mapped receives a PlayerTeam even for a null entry, but the summary drops null and blank names before joining the rest with commas.

Take a player named "Sample Player" whose country is "India", whose dateOfBirth is "10 Mar 1990" and whose age is "33", with both styles empty, no role, and three team entries named "Lions", null and "Tigers". Today the view model offers no text for this player. With profileSummary, the result has four lines: "Sample Player", "Country: India", "Born: 10 Mar 1990 (age 33)" and "Teams: Lions, Tigers". If age is an empty string, the third line becomes "Born: 10 Mar 1990", with no empty brackets.

The label for birthPlace is "Country", because that property is filled from playerInfo?.country and a shared text shouldn't promise a more precise place than the data holds. height stays out, since it holds an image URL and not a fact a reader could use. I also leave out isCaptain, because a nullable flag has no obvious wording here. The labels are fixed English strings. If the app needs translated text, the labels could later be passed in, but I prefer to start with the simpler signature.

When includeAbout is true, the description follows a blank line so that it reads as its own paragraph. That blank line is only written if something precedes it, otherwise a profile holding nothing but a description would start with an empty line. If no line at all is produced, the function returns null and not an empty string, so a caller has one condition to check before it offers sharing. Whether the description can contain markup still has to be checked, because the function passes it on as it is, apart from trimming.

Nothing changes for present callers. PlayerInfoFragment creates the view model and calls loadPlayerInfo, whose signature stays the same, and no entry in items or posted state is touched by the new assignments. The fragment has to call profileSummary itself once a share action exists. It can do so from the moment the loaded state arrives, because the flag is set before the code reaches the about section.

A test should pin down the validity rules first: null before any load, null after a success without a player, and null after a successful load followed by a failing one. It should then compare the full text for the example above, check that a second player without teams shows no "Teams" line from the first, and compare includeAbout true with the default. A last case should cover a player who has only a description, where the text starts directly with that description.

@@ -57,6 +57,20 @@
     var age = ""
     var isCaptain: Boolean? = false
 
+    /**
+     * These keep the parts of the last successful response that would otherwise exist only inside
+     * the display items, so that profileSummary can use them.
+     */
+    private var battingStyle = ""
+    private var bowlingStyle = ""
+    private var teamNames: List<String> = emptyList()
+    private var about = ""
+
+    /**
+     * True only while the fields describe a player from the most recent load.
+     */
+    private var profileLoaded = false
+
     @JvmField var analytics: InlineAdItem? = InlineAdItem()
 
     private val stateHolder = OddsHistoryStateHelper
@@ -84,6 +98,10 @@
         // The list is emptied before the coroutine starts, so a repeated call never leaves entries
         // from an earlier response.
         items.clear()
+        // The text summary follows the list, so it is unavailable until this load succeeds. The
+        // team names are reset because a player without teams never assigns them.
+        profileLoaded = false
+        teamNames = emptyList()
         viewModelScope.launch {
 
             // apiCall wraps the repository call as Success or Error, and both branches post a
@@ -105,6 +123,9 @@
                     val batting = BattingStyle.fromStatus(playerInfo?.batStyle)?.getRole ?: ""
 
                     val bowling = BowlingStyle.fromStatus(playerInfo?.bowlStyle)?.getRole ?: ""
+
+                    battingStyle = batting
+                    bowlingStyle = bowling
 
                     name = playerInfo?.name ?: ""
                     birthPlace = playerInfo?.country ?: ""
@@ -179,9 +200,14 @@
                             mapped.add(PlayerTeam(t?.name, t?.key))
                         }
                         items.add(PlayerTeamsItem(mapped))
+                        // A null entry or a missing name has nothing to show in a line of text.
+                        teamNames = teams.mapNotNull { it?.name }.filter { it.isNotBlank() }
                     }
 
                     val description = playerInfo?.desc
+                    about = description ?: ""
+                    // A success without a player leaves only empty fields, so it offers no summary.
+                    profileLoaded = playerInfo != null
 
                     // The about block needs a non-empty description. Its title uses the response's
                     // name, so a missing name reads "About null".
@@ -219,4 +245,46 @@
             }
         }
     }
+
+    /**
+     * Returns the loaded profile as plain text with one fact per line, ready to be shared outside
+     * the app. A missing value has no line, and height is left out because it holds an image URL.
+     *
+     * The result is null until a load has succeeded with a player, and null again while a later
+     * load is running or after it has failed. It is also null when there is no fact to show.
+     *
+     * @param includeAbout appends the player's description, which can be long, as a last paragraph.
+     */
+    fun profileSummary(includeAbout: Boolean = false): String? {
+        // The public fields keep their old values after a failed reload, so they can't tell
+        // whether a profile is loaded.
+        if (!profileLoaded) return null
+
+        val lines = ArrayList<String>()
+        if (name.isNotBlank()) {
+            lines.add(name.trim())
+        }
+        addSummaryLine(lines, "Role", role)
+        addSummaryLine(lines, "Country", birthPlace)
+        addSummaryLine(lines, "Batting", battingStyle)
+        addSummaryLine(lines, "Bowling", bowlingStyle)
+        addSummaryLine(lines, "Born", if (age.isEmpty()) dateOfBirth else "$dateOfBirth (age $age)")
+        addSummaryLine(lines, "Teams", teamNames.joinToString(", "))
+
+        if (includeAbout && about.isNotBlank()) {
+            // The blank line is only needed when there are facts to separate from the description.
+            if (lines.isNotEmpty()) {
+                lines.add("")
+            }
+            lines.add(about.trim())
+        }
+
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label: ${value.trim()}")
+        }
+    }
 }
